PlayingStyleGraphData does not survive parceling intact. A list that is null beforehand, because nothing has supplied it, comes back as an empty list, so the receiving component cannot tell "no data for this group" from "a group with no points". A null list should still be null after the round trip. Empty and filled lists should come back as they do now, and the parcel layout must not change.

The five lists start out null and stay so until Gson or a setter supplies one, so null is an ordinary state here and means that the group never arrived. The writing side respects that: writeList records a null list as length -1 and an empty one as length 0. The difference is lost on the reading side. The Parcel constructor creates five empty ArrayLists and passes each to readList, which only adds elements to the list it is given. For a length of -1 it adds nothing, and the fresh empty list stays in the field.

Parcel already has a call that fits what writeList produces: readArrayList reads the same length and elements, but returns null for a negative length and builds the list itself otherwise. Using it means the writer needs no change, and the data stays in the same order and layout. Writing a separate presence flag before each list would also work, but it would alter the layout to carry something the length already says. Turning empty lists into null after reading would be wrong the other way round, since a group that really is empty would then be lost.

Take an instance where all is null and one holds three points. Today the rebuilt object has all as an empty list of size 0 and one with its three points. With the new reading, all is null and one still has its three points in the same order. If two is an empty list, its length is 0, and it comes back as an empty list both before and after. Each list consumes the same data as before, so a null in one position does not shift the lists behind it.

readArrayList returns a raw ArrayList, so assigning it to a typed list is an unchecked conversion. I put the call in one small private helper, which keeps the warning suppression and the class loader in a single spot instead of five. The five reads stay in the order all, one, two, three, four, because that order is what ties them to the writeList calls. The comment above those calls names readList, and the class comment says the constructor creates fresh lists, so both need new wording to stay true.

The visible consequence is that a getter on a rebuilt instance can now return null where it used to return an empty list. BattingInsights exposes this type through a getter and a setter, so code that reaches the lists through it after a component change probably deserves a check for unguarded loops. The same code already meets null on an instance that was never parceled, so this makes the two cases agree. A test should parcel an instance with one null, one empty and one filled list, placing the null ahead of the filled one, and assert null, size 0 and the original elements in order.

@@ -1,8 +1,9 @@
 /*
  * Groups five lists of PlayingStyleGraph points under the JSON keys all, one, two, three and four,
  * and carries them across Android components as a Parcelable. The field defaults leave every list
- * null until Gson or a setter supplies one. The Parcel constructor, by contrast, creates fresh
- * lists and fills them in the order writeToParcel wrote them. CREATOR is what the platform calls
+ * null until Gson or a setter supplies one. The Parcel constructor reads the lists in the order
+ * writeToParcel wrote them and keeps that distinction: a list that was null when parceled is null
+ * again afterwards, and an empty one is empty. CREATOR is what the platform calls
  * to rebuild an instance, and the getters return the live list references.
  */
 package com.norvirex.norvirex.model;
@@ -125,7 +126,7 @@
 
 @Override
 public void writeToParcel(Parcel dest, int flags) {
-	// The order all, one, two, three, four must match the readList calls in the Parcel constructor
+	// The order all, one, two, three, four must match the readGraphs calls in the Parcel constructor
 	// one for one.
 	dest.writeList(all);	
 	dest.writeList(one);
@@ -137,20 +138,20 @@
 public PlayingStyleGraphData(){
 	
 }
+	// Reads one list written by writeList. readArrayList returns null for a list that was parceled
+	// as null, where readList would leave an empty list behind.
+	@SuppressWarnings("unchecked")
+	private static List<PlayingStyleGraph> readGraphs(Parcel in) {
+		ArrayList<PlayingStyleGraph> graphs = in.readArrayList(PlayingStyleGraph.class.getClassLoader());
+		return graphs;
+	}
+
 	public PlayingStyleGraphData(Parcel in) {
-		// the lists start out null, so create them before reading into them
-		all = new ArrayList<PlayingStyleGraph>();
-		one = new ArrayList<PlayingStyleGraph>();
-		two = new ArrayList<PlayingStyleGraph>();
-		three = new ArrayList<PlayingStyleGraph>();
-		four = new ArrayList<PlayingStyleGraph>();
-		// readList adds into the list it is given, so reading into the fresh empty lists yields
-		// exactly the elements that were parceled.
-		in.readList(all, PlayingStyleGraph.class.getClassLoader());
-		in.readList(one, PlayingStyleGraph.class.getClassLoader());
-		in.readList(two, PlayingStyleGraph.class.getClassLoader());
-		in.readList(three, PlayingStyleGraph.class.getClassLoader());
-		in.readList(four, PlayingStyleGraph.class.getClassLoader());
+		all = readGraphs(in);
+		one = readGraphs(in);
+		two = readGraphs(in);
+		three = readGraphs(in);
+		four = readGraphs(in);
 		
 	}
 
